When the broadcaster pauses or resumes, the live screen tells the server once and ignores the outcome. If that request fails, the server keeps the wrong state, and a quick pause and resume can reach it in the wrong order. The server should end up with the broadcaster's latest state: reports go out one at a time, a state already replaced or repeated while another report is under way need not be sent, and a failed report is repeated, at a restrained pace, once live messages show the connection works. Repeats end when the live stops. Local behaviour on pause and resume stays unchanged.

The presenter has two moments at which the server has to learn something about the stream. `onPushPaused` stops the local stopwatch and calls `api.requestPause(liveId)`, and `onLiveStart` hands the id and source type to `liveStartRetrier` and calls `api.requestPauseStart(liveId)`. Both subscribe an observer whose `onSuccess` and `onFailure` bodies are empty, so the presenter never learns whether either message got through.

That is a poor fit for what these calls carry. They describe a state, not an event that may be dropped. If the pause request fails because the phone has just lost its network, which is also a likely reason for the push to pause, the server goes on believing the stream is running. If the resume request fails, it goes on believing the stream is paused, and nothing in these two methods ever corrects it until the next pause or resume happens to succeed.

The second weakness is ordering. Each method fires its request immediately, without regard to one that is still travelling. Suppose the push pauses and recovers almost at once: `requestPause` is out and unanswered when `requestPauseStart` leaves. Under the present lines both are on the wire together, and if the resume is handled first the server finishes on paused while the broadcaster is live. Both requests succeed in that case, so even a retry on failure would not help.

So I want the presenter to hold one wanted state and bring the server to it. `pushPaused` is the latest value, `pushStateInFlight` says a request is unanswered, and `reportPushState` records the new value and sends only if nothing is under way. When the answer comes, `onPushStateAnswered` compares what was sent with what is wanted now, and sends again if they differ. In the example above, the resume leaves only after the pause has been answered, so the last request the server receives is the resume.

This drops some requests that go out today. Pause, resume and pause again during one unanswered pause request gives three requests now and one afterwards, because the value sent already equals the value wanted. A second `onLiveStart` during an unanswered resume is likewise not sent again. When nothing is under way every call still sends, even if it repeats the last state, so I am not suppressing repeats in general.

Next is when to repeat a failure. Retrying straight from `onFailure` is the obvious choice and a bad one: with no network the failure comes back quickly and the retry fails the same way. The stopwatch looks like a handy clock, but `onPushPaused` calls `pauseTimer` first, so it is stopped in exactly the case where a lost pause needs repeating. The presenter does receive something better, namely the socket callbacks `onBarrage` and `onTotalVisit`. A live message arriving is evidence that the connection works, so I let each of them trigger a check for a failed report.

Messages can arrive in bursts, so the check needs a brake. After a failure I store the moment and require a wait of two seconds before a message may cause a resend. Each resend doubles the wait, capped at sixty seconds, and a new pause or resume puts it back to two. I measure with `System.nanoTime()` and compare by subtraction, since a wall clock that the phone corrects in the middle of a broadcast would make the wait too short or too long.

As a concrete run, the push pauses and the request fails one second later. A message half a second after that failure does nothing, because less than two seconds have passed. A message two and a half seconds after the failure sends `requestPause` again and sets the next wait to four seconds. If that one is answered, later messages find no failed report and return at once. Today the same sequence yields a single failed request and a server that never hears of the pause.

I deliberately count any call to `onSuccess` as delivered, without looking at whether the server agreed. The present code ignores the content of the reply, and a refusal means the request did arrive. Repeating it would probably earn the same refusal, for instance if a resume is sent for a live the server never considered paused. Only `onFailure` marks the report as failed. Neither outcome shows a toast or touches the view, as now.

Stopping needs some care. `onLiveStop` destroys the socket, so messages should cease, but one that is already queued might still be delivered, and it should not revive a report for a finished live. I therefore switch resends off there, before the `try`, where a plain assignment cannot throw. I do not cancel a newer state that is waiting behind an unanswered request: today a pause issued just before the stop does go out, and it should still go out once. If it fails, it is not repeated.

The one new dependency is that every request ends in one of the two callbacks. If an observer were never called, `pushStateInFlight` would stay set and later states would wait forever. I expect `ResponseObserver` to report timeouts through `onFailure`, but that has to be checked. I set the flag before subscribing, so an observer that answers synchronously still finds a consistent state.

The fields are not synchronised. The socket callbacks here call the view directly, so they probably run on the main thread, and the observers probably do as well. That too is worth confirming. Nothing changes for the activities that create this presenter: the public methods they rely on keep their signatures, and `onPushPaused` still freezes the duration before the server is told, while `onLiveStart` still starts its retrier first.

Both requests go through one method, with a plain branch between `requestPause` and `requestPauseStart` and a shared observer that remembers which state it carried. I keep the observer as an anonymous class returned from a small method, the way these two methods already build theirs. A separate reporter class would be tidy, but it would need the api, the id and hooks from three callbacks, which is a lot of plumbing for state this small. The comments saying that the reply is ignored and that `onLiveStop` only tears down the socket become untrue, so they need rewording.

A test with a fake api should pin down the ordering first: pause, resume before the answer, and check that the resume request starts only after the pause is answered, whether it succeeded or failed. Then pause, resume, pause during one request should produce a single request. For failures, a message inside the wait sends nothing, one after it sends exactly one request, and a message during that request sends none. Finally, after `onLiveStop` a late message must not repeat a failed report, while a state already waiting behind an unanswered request still goes out once.

@@ -5,6 +5,8 @@
  * LiveUrls.init must run first. start() then opens the socket and attaches the timer callback. The
  * visitor count arrives over the socket and is later copied, with the elapsed time, into the
  * end-of-live summary. If the socket keeps failing, comments fall back to an HTTP page load.
+ * Pause and resume are reported to the server one request at a time, always ending on the latest
+ * state. A report that failed is repeated when a socket message shows the connection works.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import com.ralvadex.live.model.LiveOverModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LiveRoomPresenter extends ReconnectingSocket.SocketListener implements LiveRoomContract.Presenter {
 
@@ -35,6 +38,32 @@
     private int sourceType;
     private int likes;
     private String title;
+
+    /**
+     * Shortest time, in nanoseconds, between a failed pause/resume report and its resend. The wait
+     * doubles with each resend until it reaches MAX_RESEND_WAIT.
+     */
+    private static final long FIRST_RESEND_WAIT = TimeUnit.SECONDS.toNanos(2);
+    private static final long MAX_RESEND_WAIT = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * The state the server should end up with: true for paused, false for running.
+     */
+    private boolean pushPaused;
+    /**
+     * True from sending a report until its answer or failure. No second report leaves meanwhile.
+     */
+    private boolean pushStateInFlight;
+    /**
+     * True when the last report failed and the wanted state hasn't changed since.
+     */
+    private boolean pushStateFailed;
+    private long pushStateFailedAt;
+    private long pushStateResendWait = FIRST_RESEND_WAIT;
+    /**
+     * Set by each new report and cleared by onLiveStop, so a finished live is not reported again.
+     */
+    private boolean pushStateResendAllowed;
 
     public LiveRoomPresenter(LiveRoomContract.View2 view, long liveId, int sourceType, int total, long start, int likes,
                              String title) {
@@ -65,20 +94,9 @@
     @Override
     public void onLiveStart() {
         // Passes the id and source type to the retrier, then tells the server the stream resumed.
-        // The server's reply is ignored either way.
+        // The content of the server's reply is ignored, but a failed request is repeated later.
         liveStartRetrier.start(liveId, sourceType);
-        api.requestPauseStart(liveId)
-                .subscribe(new ResponseObserver<HttpResult<String>>() {
-                    @Override
-                    public void onSuccess(HttpResult<String> stringHttpResult) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-                });
+        reportPushState(false);
     }
 
     @Override
@@ -115,14 +133,66 @@
         // The local stopwatch stops before the server is told, so the shown duration freezes at
         // once whatever the request returns.
         pauseTimer();
-        api.requestPause(liveId)
-                .subscribe(new ResponseObserver<HttpResult<String>>() {
-                    @Override
-                    public void onSuccess(HttpResult<String> stringHttpResult) {}
-
-                    @Override
-                    public void onFailure(Throwable e) {}
-                });
+        reportPushState(true);
+    }
+
+    private void reportPushState(boolean paused) {
+        // While a report is under way only the wanted state is recorded. The answer to that report
+        // then decides whether another one is needed.
+        pushPaused = paused;
+        pushStateResendAllowed = true;
+        pushStateResendWait = FIRST_RESEND_WAIT;
+        if (!pushStateInFlight) {
+            sendPushState();
+        }
+    }
+
+    private void sendPushState() {
+        // The flags change before subscribing, so an immediate answer finds them up to date.
+        pushStateInFlight = true;
+        pushStateFailed = false;
+        if (pushPaused) {
+            api.requestPause(liveId).subscribe(createPushStateObserver(true));
+        } else {
+            api.requestPauseStart(liveId).subscribe(createPushStateObserver(false));
+        }
+    }
+
+    private ResponseObserver<HttpResult<String>> createPushStateObserver(final boolean sentPaused) {
+        return new ResponseObserver<HttpResult<String>>() {
+            @Override
+            public void onSuccess(HttpResult<String> stringHttpResult) {
+                // Any reply means the server got the report, so its content isn't checked.
+                onPushStateAnswered(sentPaused, true);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                onPushStateAnswered(sentPaused, false);
+            }
+        };
+    }
+
+    private void onPushStateAnswered(boolean sentPaused, boolean delivered) {
+        pushStateInFlight = false;
+        if (pushPaused != sentPaused) {
+            // The stream changed state in the meantime. The newer state goes out at once, whatever
+            // became of the older one.
+            sendPushState();
+            return;
+        }
+        if (!delivered) {
+            pushStateFailed = true;
+            pushStateFailedAt = System.nanoTime();
+        }
+    }
+
+    private void resendFailedPushState() {
+        // Called for every socket message, so it returns quickly unless a report is really due.
+        if (!pushStateFailed || !pushStateResendAllowed) return;
+        if (System.nanoTime() - pushStateFailedAt < pushStateResendWait) return;
+        pushStateResendWait = Math.min(pushStateResendWait * 2, MAX_RESEND_WAIT);
+        sendPushState();
     }
 
     @Override
@@ -229,8 +299,10 @@
 
     @Override
     public void onLiveStop() {
-        // Only the socket is torn down here. Errors from destroy are logged and swallowed, so this
-        // method never throws.
+        // Failed pause/resume reports are no longer repeated, though a newer state still waiting
+        // for its turn goes out once. Then the socket is torn down. Errors from destroy are logged
+        // and swallowed, so this method never throws.
+        pushStateResendAllowed = false;
         try {
             if (socket != null) {
                 socket.destroy();
@@ -248,6 +320,7 @@
     @Override
     public void onBarrage(LiveNewMsgModel model) {
         view.showNewMessage(model);
+        resendFailedPushState();
     }
 
     @Override
@@ -258,6 +331,8 @@
             totalVisit = data.count;
             view.showOnlineCount(totalVisit);
         }
+        // Even a message without data shows that the connection works.
+        resendFailedPushState();
     }
 
     @Override
